After a purchase attempt the shop shows its result message ("Buying failure!", "Buy bar!") for a fixed 50 update ticks. During that time every key press and tap is thrown away, so a player who has already read the message has to sit and wait before the shop closes or the tutorial popup opens. Players should be able to dismiss the message early with any key or tap. The message should still stay up briefly first, so the same press that confirmed a row cannot make its result vanish before it is seen.

Today `showMessage` stores the text, sets `messageTimer` to 50 and switches `state` to 1. While `state` is 1, both `pointerPressed` and `keyPressed` return at once. The only way out of the message is `update` counting `messageTimer` down past zero. At that point the existing expiry logic either opens the popup (row 0 with `openTutorial` set) or starts closing, clearing `buyPending` only when row 0 is not selected. So the message always costs the full 50 ticks, even when the player is trying to move on.

The least intrusive skip is to reuse that expiry path rather than copy it. If a key press or tap in state 1 sets `messageTimer` to 0, the next `update` decrements it to -1. The existing `messageTimer < 0` branch then runs exactly as it does after a natural timeout: the popup decision, `closing = true`, `state = 0` and the `buyPending` reset all stay in one place. Moving `state` out of 1 straight from the input handlers would mean duplicating that branch and keeping the two copies in sync, and I want to avoid that.

There needs to be a short grace period. `keyPressed(18)` is what triggers the purchase. A failed request, such as an empty price string, calls `showMessage` synchronously from that same key handling. Handlers that post later can also land just as the player presses again. Without a delay, a quick double press would wipe the result before it is drawn. I measure the time since the message appeared as `MESSAGE_DURATION - messageTimer` and allow the skip only once that reaches `MESSAGE_SKIP_DELAY`, which I set to 15 ticks.

I considered gating the skip on the note animation instead, since `noteFrame` reaching 5 looks like a natural "message is readable" point. `showMessage` never resets `noteFrame` or `frameTick`, though, so from the second message onward the animation is already finished. The gate would be open from the first tick, and the grace period would disappear. The timer is reset on every message, so it is the reliable measure. Turning 50 into a named `MESSAGE_DURATION` keeps the skip arithmetic tied to the value `showMessage` actually uses.

Two examples. With the current lines, a message posted with the timer at 50 and a key pressed 10 updates later (timer 40) does nothing, and the shop keeps waiting until the timer goes below zero. With the new lines, that press at timer 40 gives 50 - 40 = 10, which is below 15, so it is still ignored. A press 20 updates in (timer 30) gives 20 ≥ 15, so the timer drops to 0 and the message expires on the very next update instead of roughly 31 updates later.

Edge cases are few. In state 1 `messageTimer` is never below 0, because every branch of the expiry code moves `state` away from 1. Setting it to 0 therefore always means "expire on the next tick" and never extends the message. `pointerReleased` already ignores state 1, so releasing the back button after a skipping tap does not start closing a second time. A tap anywhere skips, not only inside the item panel. That seems right, because the message is drawn centred on the screen rather than inside the panel. The blink condition `messageTimer % 10 > 4` is unaffected up to the moment of the skip.

Some comments become false and need updating. The `messageTimer` javadoc says it counts down from 50 and should mention the skip. The comment in `showMessage` says key and pointer input return early until the timer runs out, which will no longer be true. Nothing that callers use changes. `postMessage` still goes through `showMessage`, and `markBuyPending` and `selectedIndexOf` are untouched.

A test should cover three cases. After `postMessage`, a `keyPressed` within the first 15 updates leaves the shop in the message state. The same key after 15 or more updates leads, within one more `update`, to the normal expiry outcome: closing begins, or the popup opens when row 0 has `openTutorial` set. A tap via `pointerPressed` behaves the same way. It is also worth pinning down that an unskipped message still lasts the full duration.

@@ -50,9 +50,16 @@
     private String message = "";
 
     /**
-     * Counts down once per update from 50 and also drives the message blink.
+     * Counts down once per update from MESSAGE_DURATION and also drives the message blink. A key
+     * press or tap sets it to 0 once the message has been up for MESSAGE_SKIP_DELAY ticks.
      */
     private int messageTimer = 0;
+
+    /** Update ticks a message stays up when nobody skips it. */
+    private static final int MESSAGE_DURATION = 50;
+
+    /** Update ticks a message must be up before a key press or tap can end it early. */
+    private static final int MESSAGE_SKIP_DELAY = 15;
 
     /**
      * One price string per row. An empty string makes confirmation show a failure message instead
@@ -122,6 +129,7 @@
 
     public final void pointerPressed(int id, int x, int y) {
         if (state == 1) {
+            skipMessage();
             return;
         }
 
@@ -317,6 +325,7 @@
 
     public final void keyPressed(int key) {
         if (state == 1) {
+            skipMessage();
             return;
         }
 
@@ -378,10 +387,18 @@
 
     private void showMessage(String msg) {
         message = msg;
-        // 50 update ticks. State 1 makes key and pointer input return early until the timer runs
-        // out.
-        messageTimer = 50;
+        // MESSAGE_DURATION update ticks. In state 1 key and pointer input does nothing but try to
+        // skip the message, which works only after MESSAGE_SKIP_DELAY ticks.
+        messageTimer = MESSAGE_DURATION;
         state = 1;
+    }
+
+    private void skipMessage() {
+        // The grace period keeps the press that confirmed a row from hiding its result at once.
+        // Setting the timer to 0 lets the next update expire the message through the normal path.
+        if (MESSAGE_DURATION - messageTimer >= MESSAGE_SKIP_DELAY) {
+            messageTimer = 0;
+        }
     }
 
     // Accessors used by the purchase handlers
